Today the MSS directory setup fails quietly or in odd ways. If the `test` or `nameDirMSS` key is missing from the MSS section, the path silently contains the word "null", and a directory by that name may even be created. If the `test` directory does not exist yet, only the last level is attempted, so creation fails and the only sign is a console line. Nobody can ask whether the directory is actually usable.

Both keys should be required and trimmed, and a missing one should be reported by name. The whole directory chain should be created. The existing path should be checked to be a writable directory. Callers should be able to ask whether it is ready before writing files into it.

The class is a singleton that reads two keys from the "MSS" section of the configuration, `test` and `nameDirMSS`, and joins them with a "/" to build the MSS path. It then makes sure that path exists. Both results live in static fields. The constructor wraps both steps in one try and only prints the stack trace, so whatever goes wrong stays hidden behind two getters that callers use without checking.

There are three weak points in those lines. First, `properties.getProperty` returns null for a missing key, and string concatenation turns that into the text "null". A configuration without `nameDirMSS` therefore yields something like "/data/sim/null". `createDefaultDirectory` then cheerfully makes a directory called "null". The comment above the read even admits this. Second, `mkdir` creates a single level. The comment there says `test` must already exist, and on a fresh machine it usually doesn't. Third, failure is only a `System.out.println`, and nothing records whether the directory is really there. The file generator probably goes on to empty the directory and open a `PrintWriter` on `get_PATH_TEST_MSS() + "/" + nomeFile`. So the real error shows up later, far from its cause, as a file-not-found.

For the missing keys, I want a required-property reader that returns the trimmed value or throws an `Exception` whose message names the key. I run it for both keys before either setter is called. A broken configuration then leaves both paths null, exactly the state the constructor comment already describes for a throwing load. It never leaves a half-built path with "null" inside it. Trimming matters because `Properties` keeps trailing blanks of a value, and a path ending in a space is almost never intended. I keep the "/" join and do not strip separators. Callers read `get_PATH_TEST()` directly, and a well-formed value must reach them unchanged.

I considered keeping `mkdir` and creating the `test` directory first in a separate call. But `File.mkdirs` already creates the whole chain, and it is in the standard library the file already uses. A separate call would only duplicate it. There is a small race: `mkdirs` returns false if another process creates the directory in between. So I treat creation as failed only when `mkdirs` returns false and the path is still not a directory.

Existence alone is not enough. The path can exist as a plain file, in which case `exists()` is true and today nothing is reported at all. Or it can exist but not be writable, which the generator needs. I check `isDirectory()` and then `canWrite()`, each with its own Italian console message in the same style as the existing "Errore nella creazione della directory" line. That original message stays word for word for the creation failure.

To let callers act on the result, I keep a static boolean next to the two path fields. It starts false and becomes true only at the end of `createDefaultDirectory`, when every check has passed. I expose it through a public accessor returning that flag. It is static for the same reason as the paths: every caller should see what the first `getInstance` found. It stays false when loading throws, because `createDefaultDirectory` is never reached then. The flag is a snapshot taken once. If someone deletes the directory later, it will not notice, and I say so in the field comment rather than pretend otherwise.

Take one example: `test` is "/data/sim", `nameDirMSS` is "MSS", and /data/sim does not exist. Under the present lines the path is "/data/sim/MSS", `mkdir` returns false, the console shows the error, and the generator fails later when it opens its output file. Under the new lines `mkdirs` creates /data/sim and /data/sim/MSS, the directory checks pass, the ready flag is true, and both getters return the same strings as before.

A second example has `test` as "/data/sim" and no `nameDirMSS` key. Today the result is "/data/sim/null" and a stray "null" directory. With the new lines the load throws "Property obbligatoria mancante nella sezione MSS: nameDirMSS". The constructor prints it. Both getters return null and the ready flag is false. This is one difference a caller can notice: `get_PATH_TEST()` now returns null instead of "/data/sim" when the other key is missing. The task asks for that, since a half-valid configuration should not pass as valid.

Several comments become false and have to be rewritten. These are the note in the constructor about what happens when loading throws, the note above the key reads about "null" text, the javadoc and inner comment of `createDefaultDirectory` about `mkdir` making one level, and the new field needs its own comment. The getters, the setters, and the field names stay as they are, because other classes call them.

A test should cover several cases. One has a configuration with both keys and a missing parent directory, and expects the full chain to exist and the flag to be true. One drops each key in turn and expects null paths, a false flag, and no "null" directory on disk. One uses values with trailing blanks and expects them trimmed. One points the MSS path at an existing plain file and expects a false flag. Because the fields are static, each case needs `_instance` reset, which is possible from the same package since that field is package-visible.

@@ -14,12 +14,18 @@
      */
     private static String _PATH_TEST = null;  //percorso directory
     private static String _PATH_TEST_MSS = null; //nome directory per operazioni MSS
+    /**
+     * True only when the MSS directory existed (or was created), is a directory and is
+     * writable at the time of the first getInstance. It is not re-checked afterwards.
+     */
+    private static boolean _DIR_READY = false;
     static MSSProperties _instance = null;
     
     private MSSProperties() {
         try
         {
-            // If loading throws, createDefaultDirectory is skipped and the paths stay null.
+            // If loading throws (e.g. a required key is missing), createDefaultDirectory is
+            // skipped, the paths stay null and the directory is not marked as ready.
             loadFileProperties();
             createDefaultDirectory();
         }
@@ -52,30 +58,57 @@
         Properties properties = SimConfFile.getInstance()
                                            .ReadSection("MSS");
 
-        // The MSS path is test + "/" + nameDirMSS, so test is read first. A missing key becomes
-        // the text "null".
-        set_PATH_TEST(properties.getProperty("test"));
+        // The MSS path is test + "/" + nameDirMSS. Both keys are required and read before
+        // anything is set, so a missing or blank key leaves both paths null.
+        String test = readRequiredProperty(properties, "test");
+        String nameDirMSS = readRequiredProperty(properties, "nameDirMSS");
+        set_PATH_TEST(test);
         //nome directory 
-        tmpNameDir = get_PATH_TEST() + "/" + properties.getProperty("nameDirMSS");
+        tmpNameDir = get_PATH_TEST() + "/" + nameDirMSS;
         set_PATH_TEST_MSS(tmpNameDir);
+    }
+
+    /**
+     * Legge una property obbligatoria della sezione MSS
+     * 
+     * @return il valore senza spazi iniziali e finali
+     * @throws java.lang.Exception se la property manca o e' vuota
+     */
+    private String readRequiredProperty(Properties properties, String key) throws Exception {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            throw new Exception("Property obbligatoria mancante nella sezione MSS: " + key);
+        }
+        return value.trim();
     }
     
     /**
-     * Crea la directory MSS definita nelle properties se non esiste
+     * Crea la directory MSS definita nelle properties, comprese le directory
+     * intermedie, se non esiste, e verifica che sia una directory scrivibile
      */
     private void createDefaultDirectory() {
-        boolean success = false;
         String nameDir = null;
+        File dir = null;
         
-        // Only the MSS subdirectory is created, not the test directory. mkdir makes a single
-        // level, so test must already exist, or creation fails and is only reported.
+        // mkdirs creates the whole chain, so the test directory need not exist beforehand.
+        // The directory is marked ready only if every check below passes.
         nameDir = get_PATH_TEST_MSS();
-        if (!(new File(nameDir)).exists()) {
-            success = (new File(nameDir)).mkdir();
-            if (!success) {
+        dir = new File(nameDir);
+        if (!dir.exists()) {
+            if (!dir.mkdirs() && !dir.isDirectory()) {
                 System.out.println("Errore nella creazione della directory: "+nameDir);
+                return;
             }
         }
+        if (!dir.isDirectory()) {
+            System.out.println("Il percorso non e' una directory: "+nameDir);
+            return;
+        }
+        if (!dir.canWrite()) {
+            System.out.println("Directory non scrivibile: "+nameDir);
+            return;
+        }
+        _DIR_READY = true;
     }
 
     /**
@@ -105,4 +138,11 @@
         
         return _PATH_TEST_MSS ;
     }
+
+    /**
+     * @return true se la directory MSS esiste ed e' scrivibile
+     */
+    public boolean isMSSDirectoryReady() {
+        return _DIR_READY;
+    }
 }
